The driver verification tests stop at the first step of each path. The refusal test only shows that the camera comes back after a refused picture. Nothing checks that a second picture taken in the same window is accepted and gets its uid to the server. Nothing checks that a required verification (status 5) still opens and completes while the countdown button from status 6 is on the desktop. I want both flows covered end to end, with the same uid and byte checks as the plain upload, so a window that is stuck after a refusal, or a required verification blocked by the countdown, fails a test.

Today the test class has one helper, weryfikacjaIZdjecie, that does everything up to a taken picture. It sets status 5 through ustawWeryfikacje and waits for the window and the camera preview. It checks that getUrlDlaFotoWozu returns the HTTP stand-in's address with "/foto-kierowcy" appended. It then presses buttonNie and waits for the picture view. The success test sends from there and checks three things: the uid on the server, that http.Zdjecia under that uid holds the same bytes as okno.getFoto(), and the "Odebrano identyfikator zdjęcia" text. The refusal test sends with refusals on. It checks the repeat text, a disabled buttonTak and a null uid, then presses buttonNie and waits until the camera preview is shown again.

The gap is what comes after those last checks. In the refusal test, the camera coming back is the last thing verified. If the window could show the preview but could no longer take a second picture, or could not send one, every test would still pass. The comment on weryfikacjaIZdjecie already says the same No button has two roles. Before a picture it takes one, and after a refusal it goes back to the camera. That double role is exactly where a broken second round would hide.

The second gap is how status 6 and status 5 interact. weryfikacjaMozliwaPrzyciskOdliczaniaNaPulpicie only checks that the countdown button appears with a label starting with "weryfikacja kierowcy". No test checks what happens when the server then demands the verification outright. The desktop already shows the button at that point, and a required verification that cannot open over it is a real failure mode for the driver.

To cover both flows without copying the long wait-and-assert chains, I split the existing helper along its natural seams. otworzWeryfikacje keeps the first part of the old body: status 5, the wait for the window, the wait for the preview and the address check, and it returns the window. zrobZdjecie takes a window whose camera is up. It waits for the preview, presses buttonNie and waits for the picture view. weryfikacjaIZdjecie stays under its old name and simply calls the two in order, so the refusal test that uses it keeps working as written.

The send-and-confirm sequence of the success test moves into wyslijIPotwierdz. It presses buttonTak, waits up to 15000 ms for UidFotoKierowcy, compares the stored bytes with okno.getFoto(), waits for the received-identifier text and returns the uid. The success test then becomes the two helper calls. Its checks are unchanged: the same waits, the same timeouts, the same assertArrayEquals and the same text. The comments that explained them move into the helper with them.

I prefer this to copying the chains into the new tests. A third copy of the uid wait and the byte comparison would drift. Whatever the plain upload proves, the retried upload and the upload after the countdown should prove the same way. I also do not want a parameter on weryfikacjaIZdjecie for skipping steps. The tests read better as a sequence of named steps.

The retry test, noweZdjeciePoOdmowieTrafiaNaSerwer, begins the way the refusal test does. Refusals go on, a picture is taken and sent, the repeat text appears and the uid is still null. Then http.ustawOdmoweZdjecia(false) turns refusals off and buttonNie goes back to the camera. zrobZdjecie takes a new picture and wyslijIPotwierdz sends it. Because okno.getFoto() is read after the second picture, the byte comparison pins the second picture, not the refused one. I also assert that the uid returned equals the one the server holds. That is cheap, and it keeps the retry path tied to the server state.

One subtlety is the repeat text. After the successful resend, "Zdjęcie nieczytelne, powtórz" may still be among the window's texts. So the new test does not assert that it is gone, since I do not know whether the window clears it. It waits only for the positive received-identifier text, which cannot be present before the first successful upload.

The second new test, wymaganaWeryfikacjaPoPrzyciskuOdliczaniaOtwieraOkno, first reproduces the status 6 state. It uses a time ten minutes ahead and waits for activity_pulpit_weryfikacja to be shown. Then it runs otworzWeryfikacje, zrobZdjecie and wyslijIPotwierdz. Because otworzWeryfikacje sets status 5 itself, the test only has to set up the desktop state beforehand. The OLE-date computation of "ten minutes from now in GMT" would otherwise appear twice. So it moves into a small czasZaDziesiecMinut method, together with its comment about 600 / 86400 of a day. The existing status 6 test reads its value from there.

As an example, the success test today sets status 5 and waits for the window. It checks the address http.getAdres() + "/foto-kierowcy", takes the picture, sends it, gets uid U, compares http.Zdjecia.get(U) with getFoto() and sees the text. Under the new helpers the same steps run in the same order with the same 15000 ms and 5000 ms limits. Only the grouping changes. In the retry test, the first send yields no uid, so assertNull holds. The second send yields some uid V, and http.Zdjecia.get(V) must equal the bytes of the second picture.

zrobZdjecie gives the preview wait 15000 ms, as the old helper did right after the window appeared. The refusal test's own 5000 ms wait after going back to the camera stays in that test. So no existing limit gets shorter or longer. The dotknij helper already waits for a button to be shown and enabled before clicking. That matters for the second round, because buttonTak is disabled after the refusal and must become enabled again once the new picture exists. If it never does, dotknij fails the test.

Nothing outside this class changes. Every call into PracaTerminala, the server stand-in, Gospodarz, the window and KolorowyPrzycisk is one the file already makes, with the same arguments except for the false given to http.ustawOdmoweZdjecia. No new imports are needed: assertEquals, assertNull and GregorianCalendar are already imported.

The comment at the top of the file lists what the tests do, including the old helper's duties. So it has to describe the split helpers and the two new cases, or it becomes false. The javadoc on weryfikacjaIZdjecie shrinks to say that it opens the verification and takes the picture. The detail moves to the javadocs of the parts.

What the new tests pin down, together, is that a refusal does not leave the window stuck. A second picture from the same window reaches the HTTP server unchanged and its uid reaches the terminal's server record. A countdown already on the desktop does not stop status 5 from opening the verification window and completing the upload.

@@ -1,10 +1,12 @@
 /*
  * Tests driver verification. Before each test, an HTTP server is started and its address is given
  * to the server as the photo upload address, the front camera is declared present, and the
- * terminal logs in; after each test both are stopped. weryfikacjaIZdjecie sets status 5, waits for
- * the window and camera preview, checks the address and takes the picture. Two tests then press
- * send and check either the uid kept by the server with matching bytes, or a refusal that allows a
- * new picture. Two more check status 6 with a time ahead and status 1.
+ * terminal logs in; after each test both are stopped. otworzWeryfikacje sets status 5, waits for
+ * the window and camera preview and checks the address; zrobZdjecie takes the picture from the
+ * preview; wyslijIPotwierdz presses send and checks the uid kept by the server with matching
+ * bytes. Tests cover a sent picture, a refusal that allows a new picture, a new picture sent after
+ * a refusal, status 6 with a time ahead, status 5 arriving while the countdown button shows, and
+ * status 1.
  */
 package pl.com.evvevel.opst.androidterminal.okna;
 
@@ -69,15 +71,7 @@
 	@Test
 	public void wymaganaWeryfikacjaZdjecieWyslaneUidWracaDoSerwera() {
 		OknoWeryfikacjaKierowcy okno = weryfikacjaIZdjecie();
-		dotknij(okno, R.id.buttonTak); // "Wyślij zdjęcie"
-		// The uid reaches the server only after the upload, so waiting for it also waits for the
-		// picture to be posted.
-		assertTrue(praca.gospodarz.czekaj(15000, () -> praca.serwer.terminal(4711).UidFotoKierowcy != null));
-		String uid = praca.serwer.terminal(4711).UidFotoKierowcy;
-		// The bytes the HTTP server keeps under the returned uid must equal the picture the window
-		// holds, so the upload carried it unchanged.
-		assertArrayEquals(http.Zdjecia.get(uid), okno.getFoto());
-		assertTrue(praca.gospodarz.czekaj(5000, () -> Gospodarz.teksty(okno).contains("Odebrano identyfikator zdjęcia. Zaczyna się jego weryfikacja.")));
+		wyslijIPotwierdz(okno);
 	}
 
 	@Test
@@ -95,16 +89,43 @@
 	}
 
 	@Test
+	public void noweZdjeciePoOdmowieTrafiaNaSerwer() {
+		// The first picture is refused. With refusals off again, a second picture taken in the same
+		// window must go through as in the plain case, so a refusal does not leave the window stuck.
+		http.ustawOdmoweZdjecia(true);
+		OknoWeryfikacjaKierowcy okno = weryfikacjaIZdjecie();
+		dotknij(okno, R.id.buttonTak);
+		assertTrue(praca.gospodarz.czekaj(15000, () -> Gospodarz.teksty(okno).contains("Zdjęcie nieczytelne, powtórz")));
+		assertNull(praca.serwer.terminal(4711).UidFotoKierowcy);
+		http.ustawOdmoweZdjecia(false);
+		dotknij(okno, R.id.buttonNie); // the camera again, for a new picture
+		zrobZdjecie(okno);
+		// getFoto is read after the second picture, so the bytes compared are those of the new one.
+		String uid = wyslijIPotwierdz(okno);
+		assertEquals(uid, praca.serwer.terminal(4711).UidFotoKierowcy);
+	}
+
+	@Test
 	public void weryfikacjaMozliwaPrzyciskOdliczaniaNaPulpicie() {
-		// OLE dates count days, so 600 s is 600 / 86400 ≈ 0.00694 of a day, which puts the time
-		// ten minutes after now in GMT.
-		double zaDziesiecMinut = OPUtils.DateToOleDateTime(new GregorianCalendar(TimeZone.getTimeZone("GMT"))) + 600 / 86400.0;
+		double zaDziesiecMinut = czasZaDziesiecMinut();
 		praca.serwer.ustawWeryfikacje(4711, 6, zaDziesiecMinut);
 		KolorowyPrzycisk przycisk = praca.gospodarz.okno().findViewById(R.id.activity_pulpit_weryfikacja);
 		assertTrue(praca.gospodarz.czekaj(15000, () -> przycisk.isShown()));
 		// With status 6 and a time ahead, the desktop button must show and its label must begin
 		// with the verification text.
 		assertTrue(przycisk.getNazwa().toString(), przycisk.getNazwa().toString().startsWith("weryfikacja kierowcy"));
+	}
+
+	@Test
+	public void wymaganaWeryfikacjaPoPrzyciskuOdliczaniaOtwieraOkno() {
+		praca.serwer.ustawWeryfikacje(4711, 6, czasZaDziesiecMinut());
+		KolorowyPrzycisk przycisk = praca.gospodarz.okno().findViewById(R.id.activity_pulpit_weryfikacja);
+		assertTrue(praca.gospodarz.czekaj(15000, () -> przycisk.isShown()));
+		// With the countdown already on the desktop, status 5 must still open the window and let
+		// the picture reach the server.
+		OknoWeryfikacjaKierowcy okno = otworzWeryfikacje();
+		zrobZdjecie(okno);
+		wyslijIPotwierdz(okno);
 	}
 
 	@Test
@@ -115,18 +136,47 @@
 		assertTrue(Gospodarz.teksty(praca.gospodarz.okno()).get(0).contains("Weryfikacja kierowcy zakończona negatywnie"));
 	}
 
-	/** Status 5 opens the required verification; the address comes, the camera shows, the driver takes the picture. */
+	/** Status 5 opens the required verification and the driver takes the picture. */
 	private OknoWeryfikacjaKierowcy weryfikacjaIZdjecie() {
+		OknoWeryfikacjaKierowcy okno = otworzWeryfikacje();
+		zrobZdjecie(okno);
+		return okno;
+	}
+
+	/** Status 5 opens the required verification; the address comes and the camera shows. */
+	private OknoWeryfikacjaKierowcy otworzWeryfikacje() {
 		praca.serwer.ustawWeryfikacje(4711, 5, 0);
 		assertTrue(praca.gospodarz.czekaj(15000, () -> praca.gospodarz.okno() instanceof OknoWeryfikacjaKierowcy));
 		OknoWeryfikacjaKierowcy okno = (OknoWeryfikacjaKierowcy) praca.gospodarz.okno();
 		assertTrue(praca.gospodarz.czekaj(15000, () -> okno.findViewById(R.id.activity_weryfikacja_kierowcy_podglad_kamery).isShown()));
 		assertEquals(http.getAdres() + "/foto-kierowcy", okno.getUrlDlaFotoWozu());
-		// Before the picture, the No button takes it. In the refusal test, the same button goes
-		// back to the camera.
+		return okno;
+	}
+
+	/** With the camera preview up, the driver takes the picture. */
+	private void zrobZdjecie(OknoWeryfikacjaKierowcy okno) {
+		assertTrue(praca.gospodarz.czekaj(15000, () -> okno.findViewById(R.id.activity_weryfikacja_kierowcy_podglad_kamery).isShown()));
+		// Before the picture, the No button takes it. After a refusal, the same button goes back
+		// to the camera.
 		dotknij(okno, R.id.buttonNie); // "Zrób zdjęcie"
 		assertTrue(praca.gospodarz.czekaj(5000, () -> okno.findViewById(R.id.activity_weryfikacja_kierowcy_zdjecie).isShown()));
-		return okno;
+	}
+
+	/**
+	 * Presses send and waits for the uid on the server; the bytes kept under it must equal the
+	 * picture the window holds, and the window must report the received identifier.
+	 */
+	private String wyslijIPotwierdz(OknoWeryfikacjaKierowcy okno) {
+		dotknij(okno, R.id.buttonTak); // "Wyślij zdjęcie"
+		// The uid reaches the server only after the upload, so waiting for it also waits for the
+		// picture to be posted.
+		assertTrue(praca.gospodarz.czekaj(15000, () -> praca.serwer.terminal(4711).UidFotoKierowcy != null));
+		String uid = praca.serwer.terminal(4711).UidFotoKierowcy;
+		// The bytes the HTTP server keeps under the returned uid must equal the picture the window
+		// holds, so the upload carried it unchanged.
+		assertArrayEquals(http.Zdjecia.get(uid), okno.getFoto());
+		assertTrue(praca.gospodarz.czekaj(5000, () -> Gospodarz.teksty(okno).contains("Odebrano identyfikator zdjęcia. Zaczyna się jego weryfikacja.")));
+		return uid;
 	}
 
 	private void dotknij(OknoWeryfikacjaKierowcy okno, int id) {
@@ -135,4 +185,12 @@
 		assertTrue(praca.gospodarz.czekaj(5000, () -> przycisk.isShown() && przycisk.isEnabled()));
 		przycisk.performClick();
 	}
+
+	/**
+	 * OLE dates count days, so 600 s is 600 / 86400 ≈ 0.00694 of a day, which puts the time ten
+	 * minutes after now in GMT.
+	 */
+	private double czasZaDziesiecMinut() {
+		return OPUtils.DateToOleDateTime(new GregorianCalendar(TimeZone.getTimeZone("GMT"))) + 600 / 86400.0;
+	}
 }
